When the button_image_list layout does not match what the binding expects, bind reports only the first problem it meets. If two of the three required views are missing, the exception names one of them. The other only turns up after that one is fixed and the screen is run again. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every required view and report all missing ones together. Type mismatches should be reported with the id, the actual class and the expected class. Layout mistakes can then be fixed in one pass.

A single missing view must keep today's exception type and exact message.

Today bind runs three lookups inside a labelled block. They go in a fixed order: btnAdd, ivBack, rvLanguage. Each result is cast straight to Button, ImageView or RecyclerView, and the first null breaks out of the block. The variable id then holds the id of that first null view, its resource name is looked up, and a NullPointerException is thrown. The message is "Missing required view with ID: " followed by that name. Later lookups never run, so a second absent view stays hidden.

The casts are a separate problem. If a view with the id btnAdd exists but is, say, a TextView, the cast throws a ClassCastException at that point. Its message comes from the runtime and says nothing about which id in this layout was wrong. The final cast of rootView to RelativeLayout has the same weakness. It only happens after all three lookups succeed, and it names no layout.

The fix is to make bind a full check of the layout rather than a stop-at-first-failure walk. I add a small generic helper, findRequired, that takes the root, an id, the expected class and two lists. It does one lookup. If the result is null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a line to the mistyped list and returns null. The line gives the resource name, the actual class name and the expected class name. Otherwise it returns the view cast to the expected type.

bind first records a mistyped entry if rootView is not a RelativeLayout. It then calls the helper for all three ids and decides what to throw only after every lookup has run. The resource name is fetched only on failure, so the success path costs the same as today apart from the instance checks and the two list allocations.

I keep the labelled block's own idea in mind, one tracked id and one break. It cannot carry more than one failure, so extending it would mean a growing pile of flags. The helper with collecting lists is shorter, and adding a fourth view to the layout later becomes one line. A varargs table of ids and classes was another option. But it would lose the typed locals that the constructor needs without casting again, so I prefer one typed call per field.

Compatibility shapes the exceptions. When exactly one view is missing, bind still throws NullPointerException with exactly "Missing required view with ID: " and that name, as today. When more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in lookup order. Missing views take precedence over type problems: any missing view yields the NullPointerException. Only when nothing is missing do type problems produce a ClassCastException. Its message is "Wrong view type in button_image_list: " with the entries joined by "; ".

The exception type for a wrong type stays ClassCastException, which is what such a layout raises today, but now it carries a message. One behaviour does shift. Previously a layout that had both a wrong-typed btnAdd and a missing rvLanguage threw ClassCastException, because the cast came first. Now it throws the NullPointerException for rvLanguage. I accept that because absent views are the more basic mismatch. The inflate overloads simply return bind(root), and the activity inflates with the one-argument form, so on a correct layout nothing changes for it.

An example: suppose ivBack and rvLanguage are both absent and btnAdd is fine. Today id ends as R.id.ivBack and the message names only ivBack's resource name. With the new lines, the message reads "Missing required views with IDs: " followed by ivBack's resource name, ", ", then rvLanguage's resource name. Another example: all three exist but the root is a LinearLayout. Today the lookups pass and the constructor call throws a messageless ClassCastException. Now the exception says the root view is android.widget.LinearLayout, expected android.widget.RelativeLayout.

Joining uses android.text.TextUtils.join, which exists at every API level, rather than String.join, which needs a newer runtime. So the change adds imports for TextUtils, ArrayList and List. The file header says bind stops at the first null, and the trailing example comment describes id ending as R.id.rvLanguage; both become false and are rewritten. Tests should pin down several cases. A single missing view gives byte-for-byte the old message. Two or three missing views are listed in lookup order. A wrong-typed child produces a ClassCastException naming its id and both classes. A wrong root is reported even when all children are fine, and a correct layout binds the same three views as before.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.button_image_list and keeps its btnAdd button, ivBack image and rvLanguage list
  * in final fields. Callers inflate through either inflate overload or pass an existing root to
- * bind directly. bind performs three lookups in order and stops at the first null, throwing a
- * NullPointerException that names that id.
+ * bind directly. bind performs all three lookups before failing. It throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming every view (and the root) whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import com.tallebex.jobspaceapplication.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageListBinding {
     public final RelativeLayout rootView;
@@ -59,29 +64,47 @@
     }
 
     public static ButtonImageListBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        missingId: {
-            id = R.id.btnAdd;
-            Button btnAdd = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.rvLanguage;
-            RecyclerView rvLanguage = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
-            return new ButtonImageListBinding((RelativeLayout) rootView, btnAdd, ivBack, rvLanguage);
+        // Every lookup runs even after a failure, so one exception names every required view
+        // that is absent, or failing that every view whose type does not match the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // For example, when rvLanguage alone is absent, the two earlier lookups pass, id ends as
-        // R.id.rvLanguage and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button btnAdd = findRequired(rootView, R.id.btnAdd, Button.class, missing, mistyped);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        RecyclerView rvLanguage = findRequired(rootView, R.id.rvLanguage, RecyclerView.class, missing, mistyped);
+        // For example, when rvLanguage alone is absent the message is unchanged from a single
+        // lookup failure; when ivBack is absent too, both resource names are listed in order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type in button_image_list: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ButtonImageListBinding((RelativeLayout) rootView, btnAdd, ivBack, rvLanguage);
+    }
+
+    /**
+     * Looks up one required view. Records its resource name in missing when absent, or a
+     * description in mistyped when it is not of the expected type, and returns null in both cases.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
